Once a user dismisses the update dialog for a version, `checkVersion` never offers that version again until the server sends a different `curVersionCode`. Someone who taps it away at a bad moment can stay on an old build indefinitely. Let the caller of `checkVersion` optionally choose a number of days after which a dismissed version is offered again, with each new dismissal starting a new wait. Callers that ask for nothing must keep today's behaviour, and forced updates must still always show. Dismissals saved before this exists have no known time, so they may be offered again straight away.

Today `checkVersion` reads one integer from MMKV under `KEY_IGNORE_VERSION` and compares it with `vo.curVersionCode`. If the two are equal, `ignored` is true, and the dialog shows only when the update is forced. The only value that a dismissal stores is the version code, so the check can tell which version was refused but not when.

That missing time is the cause of the problem. The comment beside the `put` call spells out the result: dismissing 20 stores 20, and only a later 21 shows again. If the server stays on 20 for months, a user who dismissed the dialog once hears nothing more about it. The product may want that, but a caller has no way to ask for anything gentler than silence or a forced update.

The smallest useful addition is a reminder interval on `checkVersion`. I add a fourth parameter, `remindAfterDays`, with the default `NEVER_REMIND`, which is 0. `MainActivity` calls the function with three arguments, so that call still compiles and still treats a dismissed version as ignored for good. The interval belongs to the caller because the right length is a product decision, and I would rather not hard-code one that changes behaviour for everybody. Taking it from the server would need a new field on `VersionVo` and agreement with the backend, which is more than this need justifies.

Another route is to delete the saved code once the interval has passed. I prefer to leave the stored version alone and decide at read time. The interval is then only a question asked of the saved data, so a caller that passes 7 and a caller that passes nothing can read the same dismissal without one spoiling it for the other. The key string and the meaning of `KEY_IGNORE_VERSION` also stay exactly as they are, so dismissals already on devices are still recognised.

The time goes under a second key, `KEY_IGNORE_HOUR`, written right after the version code. I store whole hours since the epoch rather than milliseconds, because the file reads its store with `getInt` and current milliseconds do not fit an `Int`, while an hour count near 480000 fits easily. Whole days would fit too, but they are too coarse: a dismissal just before the UTC day changes would look one day old minutes later. With hours, a reminder can come early by less than one hour, which does not matter for an interval measured in days.

Take a server code of 20 that the user dismissed at hour 480000. Under the present lines the stored 20 equals 20, so `ignored` is true at hour 480001 and equally at hour 490000. Under the new lines with `remindAfterDays` set to 7, the interval is 168 hours. At hour 480167 the elapsed time is 167, so the version is still ignored. At hour 480168 it is 168, the reminder is due, `ignored` is false, and the dialog shows if the update is newer. With the default of 0 the answer at hour 490000 is still true, as it is today.

After a reminder the user can dismiss the dialog again. That goes through the same two `put` calls, so the code 20 is written again and the hour is replaced by the current one. The wait therefore starts over without any extra state. If the server moves to 21 in the meantime, the stored 20 no longer matches, and `isIgnored` returns false before it looks at the hour at all.

Dismissals saved before this change have a version code but no hour, so `getInt` returns the default 0 for `KEY_IGNORE_HOUR`. The elapsed time is then hundreds of thousands of hours, and any realistic interval counts as over. Such a user sees the dialog once more as soon as a caller opts in, and dismissing it records a proper hour. The alternative is to keep those versions ignored for good, but that would leave out exactly the people who have been silent the longest. Callers that keep the default never reach this comparison, because a non-positive interval returns early.

The device clock can also move. If it was far ahead at the dismissal and is corrected later, the elapsed time becomes negative, and a plain comparison would hide the version until the clock caught up. I treat a negative elapsed time as due, so the worst outcome is one reminder too early. A very large interval is safe as well, because the days are converted to hours as a `Long` and cannot overflow.

Forced updates need no special handling. The condition that calls `show` still tests `isForceUpdate(vo)` first and combines `ignored` only with `isNewVersion(vo)`, so the interval can bring back an optional update but cannot affect a forced one. A missing `curVersionCode` behaves as before too: the stored integer never equals null, so the version is not ignored, and `checkCurVersion` reads null as 0, which is not above 18.

I put the time rule in its own function, `isReminderDue`, which takes both hours and the interval as plain integers. It is `internal` so that a unit test in the module can call it without MMKV or a real clock. `isIgnored` and `currentHour` stay private, since they only connect that rule to the store and the system time. The key names become constants because the write and the read sit in different functions and have to agree. The header and the comment at the save also need new wording, as both currently say that only a different code ends a dismissal.

Tests should pin the boundary: with 7 days and a dismissal at hour 480000, `isReminderDue` is false at 480167 and true at 480168. They should also cover 0 and a negative interval, which are never due, a current hour earlier than the stored one, which is due, and a stored hour of 0 with a positive interval, which is due. A check on `checkVersion` itself probably needs an MMKV that works under test, and there I would confirm that the three-argument call still skips a dismissed version however old the dismissal is.

@@ -1,19 +1,33 @@
 /*
  * Decides from a server VersionVo whether to show the update dialog, comparing its version codes
  * with this build's. checkVersion is the entry point: a forced update always shows, and a newer
- * version shows unless the user already dismissed that same code. The dialog reads its text
- * through a controller backed by the VersionVo. Its listener saves dismissed versions in MMKV and
- * clears the showing flag when it detaches.
+ * version shows unless the user already dismissed that same code. A dismissal lasts until the
+ * server sends a different code, unless the caller passes a number of days after which the user
+ * is reminded. The dialog reads its text through a controller backed by the VersionVo. Its
+ * listener saves dismissed versions and the time of the dismissal in MMKV, and clears the showing
+ * flag when it detaches.
  */
 package video.downloaderbrowser.app.update
 
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.TimeUnit
 import me.dt.libbase.mmkv.MMKVManager
 import video.downloaderbrowser.app.model.vo.VersionVo
 import video.downloaderbrowser.app.widget.dialog.UpdateDialog
 import video.downloaderbrowser.app.widget.dialog.UpdateDialogController
 
 object VersionHelper {
+
+    /**
+     * Default reminder interval of checkVersion: a dismissed version stays ignored until the server
+     * sends a different curVersionCode.
+     */
+    const val NEVER_REMIND = 0
+
+    private const val KEY_IGNORE_VERSION = "KEY_IGNORE_VERSION"
+
+    /** Time of the last saved dismissal, in whole hours since the epoch so that it fits an Int. */
+    private const val KEY_IGNORE_HOUR = "KEY_IGNORE_HOUR"
 
     /**
      * Set to true right after the dialog is shown and reset in onDetached.
@@ -76,8 +90,10 @@
 
                     // Saving the code makes checkVersion skip this version until the server sends
                     // a different curVersionCode: dismissing 20 stores 20, and a later 21 shows
-                    // again.
-                    MMKVManager.getInstance().put(null, "KEY_IGNORE_VERSION", versionVo.curVersionCode)
+                    // again. The hour lets a caller with a reminder interval offer 20 again once
+                    // that interval has passed.
+                    MMKVManager.getInstance().put(null, KEY_IGNORE_VERSION, versionVo.curVersionCode)
+                    MMKVManager.getInstance().put(null, KEY_IGNORE_HOUR, currentHour())
                 }
             }
 
@@ -92,11 +108,19 @@
         showing = true
     }
 
-    /** Shows the dialog for a forced update, or for a newer version the user has not ignored. */
-    fun checkVersion(activity: FragmentActivity, vo: VersionVo, callback: VersionCallback?) {
-        // The default of 0 never equals a code above 18, so nothing counts as ignored until a
-        // dismissal is saved.
-        val ignored = MMKVManager.getInstance().getInt(null, "KEY_IGNORE_VERSION", 0) == vo.curVersionCode
+    /**
+     * Shows the dialog for a forced update, or for a newer version the user has not ignored.
+     *
+     * @param remindAfterDays days after which a dismissed version is offered again. NEVER_REMIND, or
+     * any other value that is not positive, keeps it ignored for good.
+     */
+    fun checkVersion(
+        activity: FragmentActivity,
+        vo: VersionVo,
+        callback: VersionCallback?,
+        remindAfterDays: Int = NEVER_REMIND
+    ) {
+        val ignored = isIgnored(vo, remindAfterDays)
         if (isForceUpdate(vo) || (isNewVersion(vo) && !ignored)) show(vo, activity, callback)
     }
 
@@ -115,4 +139,31 @@
         return 18 < (vo.curVersionCode ?: 0)
     }
 
+    private fun isIgnored(vo: VersionVo, remindAfterDays: Int): Boolean {
+        // The default of 0 never equals a code above 18, so nothing counts as ignored until a
+        // dismissal is saved.
+        if (MMKVManager.getInstance().getInt(null, KEY_IGNORE_VERSION, 0) != vo.curVersionCode) {
+            return false
+        }
+        // A dismissal saved without an hour reads as hour 0, so its reminder is due at once.
+        val ignoredHour = MMKVManager.getInstance().getInt(null, KEY_IGNORE_HOUR, 0)
+        return !isReminderDue(ignoredHour, currentHour(), remindAfterDays)
+    }
+
+    /**
+     * Whether a version dismissed at ignoredHour is to be offered again at nowHour. With 7 days,
+     * a dismissal at hour 480000 is due from hour 480168 on.
+     */
+    internal fun isReminderDue(ignoredHour: Int, nowHour: Int, remindAfterDays: Int): Boolean {
+        if (remindAfterDays <= NEVER_REMIND) return false
+        val elapsedHours = nowHour - ignoredHour
+        // A negative value means the clock was set back after the dismissal. Counting it as due
+        // keeps a wrong clock from hiding the version for longer than the interval.
+        return elapsedHours < 0 || elapsedHours >= TimeUnit.DAYS.toHours(remindAfterDays.toLong())
+    }
+
+    private fun currentHour(): Int {
+        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()).toInt()
+    }
+
 }
